An image often lacks some of its sizes, and asking it for one it lacks gives null even when a perfectly usable picture is stored under another size. An image with only a SMALL Uri looks empty to anyone using the default getter, although containImage says it has something.

Callers should be able to ask for the best available picture for a size, and to find out which size that is and whether there is one at all. SMALL, MEDIUM and BIG may replace each other, and so may the two teaser sizes, but the groups must not mix. Existing lookups keep their results.

The lookup by size is a bare map read: getImageUri(ImageSize) returns imageUris.get(imageSize), and the no-argument form passes BIG to it. A size without an entry therefore gives null. The comment in the no-argument getter already admits the consequence, that an image holding only a SMALL Uri returns null there.

What makes this awkward is the pairing with containImage. That method returns true as soon as the map is non-empty, whichever size the entry belongs to. A caller that checks containImage and then calls getImageUri() can be told that there is an image and still receive null. Both answers are correct on their own terms, but nothing connects them, so each caller would have to write its own search through the sizes.

Callers do ask for specific sizes: the morning show gallery picks BIG on a tablet and MEDIUM otherwise, and the weather tile chooses between the two teaser sizes in the same manner. Neither choice says anything about what is actually stored. The object that owns the map is the natural place to answer "what do you have that comes nearest to this?".

The tempting shortcut is to make getImageUri itself fall back. I decide against it, because null from that method is a meaningful answer today: it says that this exact size is absent, and some callers probably react to it by showing a placeholder or loading something else. Changing it would alter what every one of them gets without their asking. A separate getClosestImageUri, with a no-argument form that prefers BIG just as the existing getter does, leaves the exact lookup alone and lets each screen opt in.

The next question is which sizes may replace which. The enum has SMALL, MEDIUM and BIG, then TEASER_SMALL and TEASER_BIG. The names suggest two families, and the teaser pictures probably have a different crop, so putting a teaser into a gallery or a plain picture into a teaser tile could look wrong. I keep substitution within each family. When a family has nothing at all, null remains the honest result and the caller can fall back to whatever it does for a missing image.

Inside the first family the order matters. For SMALL I try MEDIUM before BIG, since the smaller step wastes less memory and bandwidth. For BIG I try MEDIUM before SMALL, since that loses the least detail. MEDIUM has a neighbour on each side, and there I prefer BIG, because scaling down looks better than scaling up. The teaser sizes simply point at each other.

This order belongs to the sizes rather than to any one image, so I put it on ImageSize as a package-private getSubstitutes. Deriving it from ordinal() would be shorter, but it would quietly tie the behaviour to the declaration order and would still need a special case to stop BIG from reaching TEASER_SMALL. A switch that spells out each list is easier to read and to change. The constants keep their names and their order, so code that already refers to them is unaffected.

Take an image with a Uri only under SMALL. Under the present lines getImageUri() looks up BIG and returns null, while containImage() returns true. With the new method, getClosestImageUri() starts at BIG, finds nothing, tries MEDIUM, finds nothing, then reaches SMALL and returns the stored Uri. getClosestImageSize(ImageSize.BIG) returns SMALL for the same image, so a caller that cares about sharpness can tell that it is getting a substitute. getImageUri() still returns null, and its comment can now point to the alternative.

Now ask that same image for TEASER_BIG. The only substitute is TEASER_SMALL, which is also absent, so getClosestImageUri returns null even though containImage() is true. That is why I also add containImage(ImageSize), which is true exactly when the closest lookup has something to return. Here it gives false for TEASER_BIG and true for MEDIUM. Its comment has to say that substitutes count, because an overload of this name could otherwise be read as a test for the exact size.

An entry can exist with a null Uri, because the map is a HashMap and accepts null values. The search compares the Uri with null rather than asking whether the key is present, so such an entry is skipped and the next size gets its turn. The no-argument containImage keeps counting entries as it does now; tightening it would change an answer that callers already depend on, and that is a separate question. A null size is not a meaningful preference, so the new methods document that they need a real one instead of inventing a result.

The search goes through getImageUri rather than reading the map directly. ExtendedScaledImageVO extends this class, and if it overrides the sized getter the closest lookup should respect that. Whether it already declares methods with the new names still has to be checked, though a clash seems unlikely. The only imports needed are Arrays, Collections and List from java.util, and the lists are tiny, so building them per call is of no concern.

A test should store a Uri under SMALL alone and check that getImageUri() is null while getClosestImageUri() returns that Uri. With both SMALL and BIG stored, MEDIUM must resolve to BIG; with MEDIUM and BIG stored, SMALL must resolve to MEDIUM. An exact match must always win over a substitute. One case per direction should pin the border between the families, and an empty image should give null and false for every size. Finally, a null Uri under BIG next to a real one under MEDIUM should yield the MEDIUM one.

@@ -2,7 +2,8 @@
  * Holds one image as a Uri per ImageSize, plus two flags (audio, content teaser) that pick a
  * placeholder drawable. Gson builds instances through the annotated deserializer. Callers store a
  * Uri per size and read it back. The no-argument getter reads BIG, and containImage reports
- * whether any size has a Uri.
+ * whether any size has a Uri. The getClosest methods fall back to a related size when the
+ * requested one has no Uri.
  */
 package de.valbenix.radioapp.model;
 
@@ -13,7 +14,10 @@
 import de.ellefen.app.android.radio.R;
 import de.valbenix.radioapp.api.deserializer.ImageVODeserializer;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The JsonAdapter annotation makes Gson use ImageVODeserializer for this type instead of mapping
@@ -27,7 +31,8 @@
     HashMap<ImageSize, String> imageNames = new HashMap<>();
 
     /**
-     * Keyed by ImageSize; a size with no entry yields null from getImageUri.
+     * Keyed by ImageSize; a size with no entry yields null from getImageUri, while
+     * getClosestImageUri goes on to the substitutes of that size.
      */
     HashMap<ImageSize, Uri> imageUris = new HashMap<>();
     private String imageFolder = "";
@@ -40,11 +45,48 @@
 
     public Uri getImageUri() {
         // Defaults to BIG, so an image that only has a SMALL Uri returns null here.
+        // getClosestImageUri() returns the SMALL Uri in that case.
         return getImageUri(ImageSize.BIG);
     }
 
+    /**
+     * Looks up exactly the given size, without any substitute.
+     */
     public Uri getImageUri(ImageSize imageSize) {
         return imageUris.get(imageSize);
+    }
+
+    public Uri getClosestImageUri() {
+        return getClosestImageUri(ImageSize.BIG);
+    }
+
+    /**
+     * get Uri for image size or, if it has none, for the best matching substitute.
+     *
+     * @param imageSize preferred size, not null
+     * @return Uri, or null if neither the size nor one of its substitutes has one
+     */
+    public Uri getClosestImageUri(ImageSize imageSize) {
+        ImageSize closestSize = getClosestImageSize(imageSize);
+        return closestSize != null ? getImageUri(closestSize) : null;
+    }
+
+    /**
+     * get the size whose Uri getClosestImageUri returns.
+     *
+     * @param imageSize preferred size, not null
+     * @return the size itself, a substitute, or null if none of them has a Uri
+     */
+    public ImageSize getClosestImageSize(ImageSize imageSize) {
+        if (getImageUri(imageSize) != null) {
+            return imageSize;
+        }
+        for (ImageSize substitute : imageSize.getSubstitutes()) {
+            if (getImageUri(substitute) != null) {
+                return substitute;
+            }
+        }
+        return null;
     }
 
     public void setImageUri(ImageSize imageSize, Uri imageUri) {
@@ -102,7 +144,17 @@
 
     public boolean containImage() {
         // True as soon as one size has a Uri, even if the size a caller later asks for is missing.
+        // containImage(ImageSize) answers for a particular size.
         return imageUris != null && !imageUris.isEmpty();
+    }
+
+    /**
+     * Substitutes count as well, so true means that getClosestImageUri returns a Uri for this size.
+     *
+     * @param imageSize preferred size, not null
+     */
+    public boolean containImage(ImageSize imageSize) {
+        return getClosestImageSize(imageSize) != null;
     }
 
     public enum ImageSize {
@@ -110,6 +162,29 @@
         MEDIUM,
         BIG,
         TEASER_SMALL,
-        TEASER_BIG
+        TEASER_BIG;
+
+        /**
+         * Sizes that may stand in for this one, best match first. Teaser sizes and the other
+         * sizes never replace each other.
+         */
+        List<ImageSize> getSubstitutes() {
+            switch (this) {
+                case SMALL:
+                    return Arrays.asList(MEDIUM, BIG);
+                case MEDIUM:
+                    // scaling down looks better than scaling up
+                    return Arrays.asList(BIG, SMALL);
+                case BIG:
+                    return Arrays.asList(MEDIUM, SMALL);
+                case TEASER_SMALL:
+                    return Collections.singletonList(TEASER_BIG);
+                case TEASER_BIG:
+                    return Collections.singletonList(TEASER_SMALL);
+            }
+
+            // default
+            return Collections.emptyList();
+        }
     }
 }
